The statistics tests only follow an upload that is refused. Nothing checks that an upload the server accepts arrives complete, is reported as a success and is not sent again afterwards, nor that several business errors queued together reach the server in a single request. The test for a kept record also takes no count between its two sending runs, so it cannot tell which run delivered the record. Please cover these cases, and make the results independent of entries that another test left in the queues. Only the tests should change; the service's behaviour stays as it is.

The upload test starts from a failure. It checks that send returns false and that DataStore.pending is true, then starts a local server and runs SendDataTask twice for the custom queue. That is the recovery path. The ordinary path, where the server answers the first attempt, deserves its own case, because it is where a duplicate would do the most harm: a record that is both delivered and kept would be counted twice at the other end.

There is a second weakness inside the existing test. The comment above the two runs says that the first sends the kept record and the second finds nothing left, yet no statement between the runs looks at the recorded bodies. The order that the comment promises is therefore not pinned. Any count taken after both runs sees only their sum, and a sum of one fits more than one history.

Take a task that does nothing on its first run and sends the kept record on its second. Under the present lines the list holds zero bodies after the first run and one after the second, and nobody looks at the zero. With a count between the runs, the same task fails at once, expecting one and finding zero. A correct task gives one after the first run and adds nothing in the second, so it passes as before.

To cover the accepted path I need the same local server in two more tests. The present code builds it inline: create on port 0, register a handler that records the body and answers 200 with two bytes, start, then store the address under serverUrl. Copying that block twice would leave three handlers to keep in step, so I move it into one helper that returns the running server. The tests keep the list of bodies and stay responsible for stopping the server.

I let the helper store serverUrl as well. Each test that starts this server wants the service to talk to it, and a server that is running but not pointed at would give confusing zero counts. The kept-record test still calls the helper only after its refused send, so the failure happens against the closed port and the recovery against the live one, in the same order as today.

A wrapper class that closes itself would also work, and would give try-with-resources. I prefer the plain method, because the existing test already has a try and finally that stops the server, and following that shape leaves the test readable for anyone who knows it. The new tests use the same finally, so the port is released even when an assertion inside the block fails.

The handler runs on the server's side while the test thread reads the list. Today the list is a plain ArrayList. Since I now read it while the server is still up, I wrap it with Collections.synchronizedList. The handler records the body before it sends the response headers, so once a synchronous send has its answer, the body is already in the list. This relies on the task and the client doing their work on the calling thread, which the comment in the current test already takes for granted.

The first new case reports two business errors with the codes E1 and E2 while businessErrorSamp is 1. The queue should hold two entries, and collecting sendQueueBusi should empty it. The resulting map then goes through send to the live server. I expect true, exactly one body, the queue name in the queue field, and both the E1 and the E2 run inside businessError_data. Two different codes matter here: with the same code twice, an upload that lost one entry would look the same as a complete one to a containment check.

The errors are joined with pipes, and a pipe in a form body normally travels percent-encoded. Searching the raw body for |pay|Cashier|E1| would then miss it even though the data is right. So I read the field back through URLDecoder: the body is split at the ampersands, the pair that starts with the wanted name and an equals sign is picked, and only its value is decoded. For a body such as queue=sendQueueBusi&businessError_data=%7Cpay%7C, asking for businessError_data gives |pay|. A name that is absent gives null, and the test turns that into text before searching, so it fails as an assertion and not with a null pointer.

The second new case sends record-2 on the custom queue to the live server. It expects true, one body, and custom_data equal to record-2 after decoding, an exact comparison that would also notice extra text around the value. Then it runs SendDataTask for the same queue and expects the count to stay at one. If an accepted upload were kept as well, that run would deliver it again and the count would become two.

I do not assert that DataStore.pending is false after a success. It is a static mark, the kept-record test sees it turn true, and when it goes back to false is not something I can settle from these lines. Counting what actually arrives is the stronger check anyway, since it states what matters to the receiving side. For the same reason I leave out a server that answers with an error status: whether that counts as a failed upload still has to be checked in the HTTP client, and a guess does not belong in a test.

The new cases count entries in shared queues, so they are sensitive to leftovers. setUp fetches the service through getInstance, and that instance probably outlives a single test. A business error left behind would turn the expected two into three, and a leftover custom record could give SendDataTask something to send when the test expects silence. I therefore clear businessErrorList and customDataList right after the instance is fetched. Doing it there, and not in each test, also protects the kept-record test, whose count of one rests on the same assumption.

Clearing happens before any test reports anything, so it cannot hide an entry that a test itself produces. It covers only the two queues these tests fill. Records kept in storage after a failed upload are another matter, and I do not touch them: the kept-record test delivers its own record in its first run, and the new count now shows that this really happens there.

The opening comment of the file describes setUp and the upload rules, so it has to mention the emptied queues and the accepted upload to remain a true summary. Beyond that the only outside need is the URLDecoder import from the standard library. The service itself is untouched, so if one of the new assertions fails, it points at the upload path or at an assumption I have named here, and in either case that is worth knowing.

@@ -1,9 +1,11 @@
 /*
  * Exercises the statistics singleton through its sampling settings, in-memory queues, local
  * storage and HTTP upload. setUp gives the class its context and marks it initialized before
- * fetching the instance, and every test first parses the settings it relies on. Business errors
+ * fetching the instance, then empties the queues the tests fill, and every test first parses the
+ * settings it relies on. Business errors
  * are queued only while their sampling switch is on, and collectQueueData drains a queue into one
- * upload map. An upload that fails is kept and sent later by SendDataTask. Settings saved from a
+ * upload map. An upload that fails is kept and sent later by SendDataTask, while one that the
+ * server accepts is sent only once. Settings saved from a
  * server reply are stored raw. A cashier request that reports a session timeout leaves a custom
  * record that names the header but not the cookie values.
  */
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -55,6 +58,10 @@
         StatisticsService.setContext(RuntimeEnvironment.getApplication());
         StatisticsService.markInitialized();
         service = StatisticsService.getInstance();
+        // The instance may be shared between tests, so entries left by another test are dropped
+        // before this one counts its own.
+        service.businessErrorList.clear();
+        service.customDataList.clear();
     }
 
     @Test
@@ -79,6 +86,31 @@
         assertTrue(String.valueOf(upload.get("businessError_data")).contains("|pay|Cashier|E1|"));
         assertTrue(upload.containsKey("sys_data"));
         assertTrue(service.businessErrorList.isEmpty());
+    }
+
+    @Test
+    public void businessErrorsQueuedTogetherReachTheServerInOneUpload() throws Exception {
+        service.getSamplingConfig().parseSettings("{\"collectSwitch\":1,\"sampling\":1,\"businessErrorSamp\":1,\"businessErrorJsonSwitch\":0}", false);
+        // The codes differ, so an upload that lost one of the two errors cannot pass for a
+        // complete one.
+        CloudytraceStatisticsProcessor.setBusiExceptionData("pay", "Cashier", "E1", "f", "detail", "", "", "", "2");
+        CloudytraceStatisticsProcessor.setBusiExceptionData("pay", "Cashier", "E2", "f", "detail", "", "", "", "2");
+        assertEquals(2, service.businessErrorList.size());
+        Map<String, Object> upload = StatisticsService.collectQueueData(service, "sendQueueBusi");
+        assertTrue(service.businessErrorList.isEmpty());
+
+        final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = startUploadServer(bodies);
+        try {
+            assertTrue(service.getHttpClient().send("sendQueueBusi", "", upload, true));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, bodies.size());
+        assertEquals("sendQueueBusi", formField(bodies.get(0), "queue"));
+        String errors = String.valueOf(formField(bodies.get(0), "businessError_data"));
+        assertTrue(errors.contains("|pay|Cashier|E1|"));
+        assertTrue(errors.contains("|pay|Cashier|E2|"));
     }
 
     @Test
@@ -97,23 +129,13 @@
         assertFalse(service.getHttpClient().send("sendQueueCustom", "", data, true));
         assertTrue(DataStore.pending);
 
-        final List<String> bodies = new ArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Each request body is recorded; the reply length of 2 matches the two bytes of "{}" that
-        // follow.
-        server.createContext("/", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            bodies.add(new String(readAll(in), "UTF-8"));
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes("UTF-8"));
-            exchange.close();
-        });
-        server.start();
-        try {
-            service.getLocalStorage().putString("serverUrl", "http://localhost:" + server.getAddress().getPort());
+        final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = startUploadServer(bodies);
+        try {
             // The first run sends the kept record; the second should find nothing left, which is
-            // why exactly one body is expected.
+            // why exactly one body is expected after each of them.
             new SendDataTask("sendQueueCustom").run();
+            assertEquals(1, bodies.size());
             new SendDataTask("sendQueueCustom").run();
         } finally {
             // Stopping in finally releases the port even when a run throws.
@@ -124,6 +146,26 @@
         // pairs.
         assertTrue(bodies.get(0).contains("queue=sendQueueCustom"));
         assertTrue(bodies.get(0).contains("custom_data=record-1"));
+    }
+
+    @Test
+    public void uploadThatTheServerAcceptsIsNotSentAgain() throws Exception {
+        service.getSamplingConfig().parseSettings("{\"collectSwitch\":1,\"sampling\":1}", false);
+        Map<String, Object> data = new HashMap<>();
+        data.put("custom_data", "record-2");
+        final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = startUploadServer(bodies);
+        try {
+            assertTrue(service.getHttpClient().send("sendQueueCustom", "", data, true));
+            assertEquals(1, bodies.size());
+            assertEquals("record-2", formField(bodies.get(0), "custom_data"));
+            // A record that was kept in spite of the accepted upload would arrive a second time
+            // here.
+            new SendDataTask("sendQueueCustom").run();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, bodies.size());
     }
 
     @Test
@@ -187,4 +229,37 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Starts a local server that accepts every upload and adds its body to the given list, and
+     * points the service at it. The caller stops the server.
+     */
+    private HttpServer startUploadServer(List<String> bodies) throws java.io.IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Each request body is recorded before the reply; the reply length of 2 matches the two
+        // bytes of "{}" that follow.
+        server.createContext("/", exchange -> {
+            InputStream in = exchange.getRequestBody();
+            bodies.add(new String(readAll(in), "UTF-8"));
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("{}".getBytes("UTF-8"));
+            exchange.close();
+        });
+        server.start();
+        service.getLocalStorage().putString("serverUrl", "http://localhost:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /**
+     * Returns the decoded value of one field of a form-encoded body, or null when the body has no
+     * such field.
+     */
+    private static String formField(String body, String name) throws java.io.IOException {
+        for (String pair : body.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
 }
